In the finished-activities list, reaching the bottom gives the user no feedback. When there are no further rows nothing says so, and every later stop at the bottom asks the server again. A failed page is silent too. While a page is still loading, another stop at the bottom asks for the same rows, which can then appear twice.

Make paging stop at the end of the list and tell the user once, until a refresh brings rows. Show the error when a page fails, and let scrolling retry it. Never add a page that no longer follows the rows on screen.

The scroll listener makes one decision today. If the last completely visible position equals the item count minus one, it calls `presenter.getMoreMyActivityList` with the item count as the offset. Nothing remembers that such a call was made or how it ended. `onMoreMyActivityListSuccess` appends a non-empty result and ignores an empty one, and `onMoreMyActivityListError` has an empty body. The missing feedback and the repeated requests therefore have the same cause: the fragment keeps no paging state.

Take a list of 10 rows that is complete on the server. When the user stops with index 9 visible, the comparison is 9 == 9 and offset 10 is requested. The empty result is ignored and the item count stays 10, so the next stop at the bottom requests offset 10 again, and so on for as long as the user scrolls. With the new code the first empty page sets `noMoreData` and shows "No more activities". Later stops at the bottom return from `loadNextPage` before they reach the presenter.

The second example is a slow page. With 10 rows, the user stops at the bottom, moves a little and stops at the bottom again before the answer arrives. Both stops request offset 10 today, and each non-empty answer goes through `loadMore`, so two answers of 10 rows leave 30 rows, of which 10 are repeats. With the new code the first stop sets `pendingOffset` to 10 and the second finds it non-null, so only one request is sent and the list ends at 20 rows.

I store the offset rather than a boolean because a first-page result can replace the list while a later page is still loading. Suppose 20 rows are loaded, offset 20 is pending, and a refresh then replaces them with 10 rows. If the page for offset 20 were appended now, the rows from 10 to 19 would be missing in the middle. The callback receives only the result list and no offset, so the fragment has to remember what it asked for. Comparing the remembered 20 with the current item count of 10 shows that the page no longer fits, and it is dropped.

The same comparison accepts a page that still fits. If 10 rows are loaded, offset 10 is pending and a refresh brings 10 rows again, the page still starts where the list ends and is appended. A boolean that a refresh simply cleared could not tell these two cases apart. An outdated empty page is also dropped before it can set `noMoreData`, because it describes the end of a list that has since been replaced.

The obvious alternative for finding the end is to treat a page shorter than the page size as the last one, which would save one request. These lines pass only an offset and `VariableUtil.END` to the presenter, so no page size is known here, and a guessed number would end paging too early if it were wrong. An empty page is a signal the fragment already receives and currently ignores, so I use that and accept one final request.

The end of the list must not be permanent. `onMyActivityListSuccess` clears `noMoreData` when it receives rows, because the adapter then holds a new first page and more rows may follow it. I clear it there and not when a refresh starts, because a refresh that fails or comes back empty does not call `updateList`, and the known end of the rows still on screen remains valid. I leave `pendingOffset` alone in that callback. Clearing it would allow a second page request while the first is still unanswered, and the two answers could then be confused.

An empty list needs some care. The last visible position is then -1, which equals 0 - 1, so a stop requests offset 0 even while the first page is still loading. I keep that request. If the first page arrives before its answer, the item count is no longer 0 and the answer is dropped, whereas today the same rows would be appended a second time. If offset 0 returns nothing, paging stops, but the message is held back because "No more activities" makes little sense without any rows.

For a failed page, `onMoreMyActivityListError` clears `pendingOffset` and shows the error text it receives. It leaves `noMoreData` as it is, so the next stop at the bottom requests the same offset again. That makes scrolling the retry gesture and needs no extra view. A user who keeps scrolling without a connection sees one message per attempt, which seems acceptable because each attempt is their own action.

That callback touches nothing today, so it is harmless if it arrives after the user has left the screen. Using `requireActivity()` for the new messages would throw in that situation. I therefore put the toast in `showMessage`, which uses `activity?.let` and shows nothing once the fragment is detached. The message text is a constant in the fragment. A string resource would suit translation better, but it would take this small change outside the class.

The new state depends on every `getMoreMyActivityList` call ending in one of the two callbacks. If the presenter can drop a request without answering, `pendingOffset` stays set and paging stops for that fragment instance, so this still has to be checked in the presenter. I set the field before making the call, so that an immediate answer also finds it in place. `MyActActivity` creates the fragment with `CompleteActFragment()`, and that keeps working because the constructor takes no new arguments.

A test with a fake presenter should pin down four things. Two stops at the bottom with 10 rows send one request for offset 10. An empty answer shows the message once and blocks further requests until a first page with rows arrives. An error shows its text, and the next stop requests offset 10 again. An answer for offset 20 that arrives after the list has been replaced by 10 rows leaves those 10 rows untouched.

@@ -2,7 +2,8 @@
  * Shows a list of VolunteerActivityModel.DataBean items that MyActivityListPresenter fetches with
  * VariableUtil.END and returns through the MyActivityListContract.View overrides. init sets up the
  * list, pull-to-refresh and paging when scrolling stops, then asks for the first page. A
- * first-page result replaces the adapter list and a later page is appended. Tapping a row opens
+ * first-page result replaces the adapter list and a later page is appended. An empty later page
+ * ends paging, with a short message, until a first page with rows arrives. Tapping a row opens
  * SJActivityDetailActivity with the item.
  */
 package com.obdedex.civilizationjn.ui.fragments
@@ -30,6 +31,12 @@
   // The presenter is built with this fragment as its view, so its results come back through the
   // on...Success and on...Error overrides below.
   var presenter = MyActivityListPresenter(this)
+  // Offset of the later page that has been requested and not answered yet, or null when there is
+  // none. The callbacks do not say which offset they answer, so it is remembered here.
+  private var pendingOffset: Int? = null
+  // Set when a later page comes back empty. A first-page result with rows clears it.
+  private var noMoreData = false
+
   override fun getlayoutResId(): Int {
     return R.layout.fragment_complete_act
   }
@@ -40,6 +47,16 @@
     // The first page is requested only after initView has attached the adapter that the success
     // callback fills.
     presenter.getMyActivityList(VariableUtil.END)
+  }
+
+  // Requests the page that starts at the current row count, unless another page is still loading
+  // or the end of the list has been reached.
+  private fun loadNextPage() {
+    if (noMoreData || pendingOffset != null) return
+    val offset = mAdapter.itemCount
+    // Set before the call, so that even an immediate answer finds it.
+    pendingOffset = offset
+    presenter.getMoreMyActivityList(offset,VariableUtil.END)
   }
 
   private fun initView() {
@@ -64,12 +81,12 @@
 
             is LinearLayoutManager -> {
               val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-              // A page is requested only when scrolling has stopped and the last row is fully
-              // visible, using the row count as the offset. With 10 rows, index 9 visible calls
-              // getMoreMyActivityList(10, ...). On an empty list the position is -1, which equals
-              // 0 - 1, so it requests offset 0.
+              // The next page is wanted only when scrolling has stopped and the last row is fully
+              // visible. With 10 rows, index 9 visible leads to getMoreMyActivityList(10, ...). On
+              // an empty list the position is -1, which equals 0 - 1, so it leads to offset 0.
+              // loadNextPage decides whether the request is really sent.
               if (lastVisibleItem == recycle_view.adapter!!.itemCount - 1) {
-                presenter.getMoreMyActivityList(recycle_view.adapter!!.itemCount,VariableUtil.END)
+                loadNextPage()
               }
             }
           }
@@ -90,6 +107,8 @@
     // them.
     if (resultList.size>0){
       Empty_layout.visibility = View.GONE
+      // More rows may follow the new first page, so paging is allowed again.
+      noMoreData = false
       mAdapter.updateList(resultList)
     }else{
       Empty_layout.visibility = View.VISIBLE
@@ -102,14 +121,38 @@
 
 
   override fun onMoreMyActivityListSuccess(resultList: List<VolunteerActivityModel.DataBean>) {
+    val requestedOffset = pendingOffset
+    pendingOffset = null
+    // A first-page result may have replaced the list while this page was loading. The page is
+    // dropped when it no longer starts where the list ends.
+    if (requestedOffset != mAdapter.itemCount) return
     if (resultList.size>0){
       mAdapter.loadMore(resultList)
+    }else{
+      noMoreData = true
+      // Without any rows the message would make no sense.
+      if (mAdapter.itemCount > 0) {
+        showMessage(NO_MORE_MESSAGE)
+      }
     }
   }
 
-  // A failed load-more leaves the list unchanged and shows no message.
+  // A failed load-more leaves the list unchanged and shows the error. The next stop at the bottom
+  // requests the same page again.
   override fun onMoreMyActivityListError(error: String) {
+    pendingOffset = null
+    showMessage(error)
+  }
 
+  // Shows nothing when the answer arrives after the fragment has been detached.
+  private fun showMessage(message: String) {
+    activity?.let {
+      Toast.makeText(it,message,Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  companion object {
+    private const val NO_MORE_MESSAGE = "No more activities"
   }
 
 
